Killing this enemy pays five slots through five icons that fly to the score bar, but the player can hardly tell there are five. All of them start on the same spot and travel the same line, so they mostly cover one another, and a kill near the left edge starts them outside the visible area. The icons should first spread out so each can be seen whole within the stage's width, then leave and land one after another in a fixed order. The reward stays at five slots, each counted as its icon lands.

In kill, the loop runs five times and each pass computes the same point p and gives the new icon the same position from it. Nothing in that position depends on i, so the five icons lie exactly on top of each other when they appear. They also share one destination, 90 left of and 25 below the score bar's centre, so they all follow one straight line.

The only thing that differs between icons is the first step of the sequence, which gets a random value between 0.1 and 0.3. Two icons can draw nearly equal values, and then nothing tells them apart for the whole trip. The reward is one slot per icon, so the picture understates what the player has earned.

The second weakness is where they start. The icon's centre goes to p.x minus the icon's width minus 20. For a 60 wide icon that is 80 units left of p.x, and the present code never compares it with the stage's width. When the enemy dies near the left edge, the icons begin outside the visible area.

Take p.x = 40 as an example. Today every icon is centred at 40 - 60 - 20 = -40 and covers -70 to -10, so all five are off the left side until the flight brings them in. With p.x = 480 they are all centred at 400, which is on screen, but they form a single stack.

I want a short opening phase in which each icon moves to its own place, and then a departure in a fixed order. An upward half circle suits five icons well: they sit at 180, 135, 90, 45 and 0 degrees, from left to right. With a radius of 90, neighbours differ by about 63.6 units on at least one axis, which is just enough to keep 60x60 icons from overlapping.

The other obvious route is to widen the random range. That would spread the icons along the line on average, yet two of them could still draw close values, and they would still begin as a stack. Random offsets for the starting point have the same flaw. Fixed places give the same clear picture on every kill, which is also far easier to check.

The half circle needs room, so its middle has to respect the stage. The header already treats GameGlobals.stage.p0() as the upper end of the enemy's range, and I use the same value as the right limit for the icons, with 0 as the left one. The middle must stay at least 90 plus half an icon, so 120 units, away from both. I shift the middle instead of limiting each icon separately, because separate limits would push the outer icons onto the same column and bring back the overlap.

With p.x = 40 the middle moves from -40 to 120, and the five centres land at about 30, 56.4, 120, 183.6 and 210 horizontally. The leftmost icon then covers 0 to 60, so it is completely visible. With p.x = 480 and a stage 1280 wide, the middle stays at 400 and the centres are about 310, 336.4, 400, 463.6 and 490. If the starting height is 250, the two end icons stay at 250, the next two rise to about 313.6 and the top one to 340.

If a stage were narrower than 240 units, both limits could not hold at once. I check the left limit last, so it wins and the result is still well defined. This is unlikely to matter in practice. I do not limit the height: a kill very close to the top could put the upper icons partly outside for a moment, and whether levels place this enemy that high still has to be checked in play.

One detail is easy to get wrong. The icons are placed by their centre through Align.center, while moveTo works on the lower left corner. The place in the half circle therefore has to be turned into a corner by taking off half the icon's width and height; for the first icon in the second example that is (280, 220). Without this, the half circle would sit 30 units too far right and too high, and the shift at the edges would be wrong by the same amount.

For the timing, opening takes 0.1 s for every icon, so the half circle is complete at one moment. Each icon then holds its place for i times 0.05 s, which gives 0, 0.05, 0.1, 0.15 and 0.2. Opening and holding together run from 0.1 to 0.3 s, the same span the random value has now, so I don't expect the slots to arrive noticeably later. I express the hold as a move to the place the icon already occupies, which keeps the whole sequence in terms of the same action. The flight of 0.5 s and the grow and shrink after it stay as they are, as does the single slot added at the end.

Since the icons wait in steps of equal size, they land from the left end of the half circle to the right end. A very long frame can swallow a 0.05 s gap and let two land together, but every icon still runs its own sequence and adds its own slot, so the total is five either way. A kill also no longer draws five random numbers. That would only matter if something replays a seeded sequence through RandomUtils, which seems improbable for a visual effect. With that use gone, its import has no purpose in this class.

TileMapLoader creates the enemy with new PipeEnterEnemy(world), and nothing about construction changes. The number of icons gets a name because both the loop and the spacing of the angles depend on it, and they must not drift apart. The radius and the two times get names for the same reason: they are what someone tuning the effect will want to reach. reset goes through kill according to the header, so it shows the same opening.

A test should pin down a few things. A kill produces five icons, and after the opening their centres are five different points with no two icons overlapping. For a start at -40 and one beyond the right limit, every icon lies between 0 and GameGlobals.stage.p0(). After all sequences have run, leftSlots has grown by exactly five, and with small time steps the additions come one at a time. How the quick opening feels next to the sound has to be judged by eye.

@@ -2,8 +2,9 @@
  * Enemy moved by its controller at speed 150 with a looping spine animation. Its normal act runs
  * only while its converted position lies between minus its width and GameGlobals.stage.p0().
  * Outside that range its body is passed false and the update is skipped. kill queues a sound and
- * launches five 60x60 icons that move to a point near the score bar. Each icon adds 1 to
- * GameState.leftSlots when it arrives. reset also goes through kill.
+ * launches five 60x60 icons. They first open into a half circle that is kept between 0 and
+ * GameGlobals.stage.p0(), then move one after another to a point near the score bar. Each icon
+ * adds 1 to GameState.leftSlots when it arrives. reset also goes through kill.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -18,11 +19,31 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.util.GameUiUtils;
-import com.badlogic.gdx.util.RandomUtils;
 import com.badlogic.gdx.utils.Align;
 
-// Only acts while on screen; killing it sends five icons flying to the score bar
+// Only acts while on screen; killing it fans out five icons that fly to the score bar in turn
 public class PipeEnterEnemy extends BaseEnemy {
+    /**
+     * Icons launched per kill; each one is worth one slot.
+     */
+    private static final int LOOT_COUNT = 5;
+
+    /**
+     * Distance from the middle of the half circle to the centre of each icon. With five icons,
+     * neighbours are about 64 units apart on at least one axis, so 60x60 icons do not overlap.
+     */
+    private static final float FAN_RADIUS = 90;
+
+    /**
+     * Seconds every icon takes to reach its place in the half circle.
+     */
+    private static final float FAN_TIME = 0.1f;
+
+    /**
+     * Seconds between the departure of one icon and the next.
+     */
+    private static final float LAUNCH_GAP = 0.05f;
+
     com.badlogic.gdx.spine.utils.SpineActor spine;
 
     /**
@@ -49,6 +70,23 @@
         controller.setMoveSpeed(150);
     }
 
+    /**
+     * Middle of the half circle for an icon at its starting position, shifted sideways where
+     * needed so that the outermost icons stay between 0 and GameGlobals.stage.p0().
+     */
+    private float fanCenterX(Actor loot) {
+        float reach = FAN_RADIUS + loot.getWidth() / 2;
+        float center = loot.getX(Align.center);
+        if (center > GameGlobals.stage.p0() - reach) {
+            center = GameGlobals.stage.p0() - reach;
+        }
+        // Checked last, so the left edge wins if the stage is too narrow for both.
+        if (center < reach) {
+            center = reach;
+        }
+        return center;
+    }
+
     private boolean isOnScreen() {
         // The vector is reset on each call because it is shared and still holds the previous
         // result.
@@ -69,7 +107,7 @@
         SoundManager.queueSound("mfx/pipe_enter.mp3");
         super.kill();
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < LOOT_COUNT; ++i) {
             // The enemy's centre shifted by half its size is its top-right corner; the parent's R0
             // then receives it.
             Vector2 p = new Vector2(getX(Align.center) + getWidth() / 2, getY(Align.center) + getHeight() / 2);
@@ -82,11 +120,14 @@
             splashLoot.setPosition(p.x - splashLoot.getWidth() - 20, p.y - getHeight() / 2 + 10, Align.center);
             Actor scoreBar = GameLevelLayer.instance.scoreBar;
 
-            // Each icon gets its own random value from 0.1 to 0.3 as its first step, then a 0.5 s
-            // move to 90 left of and 25 below the score bar's centre, then a 0.1 s grow by 0.3 and
-            // shrink back before the slot is counted.
+            // Each icon opens to its own place in the half circle and holds there LAUNCH_GAP longer
+            // than the one before it. Then comes a 0.5 s move to 90 left of and 25 below the score
+            // bar's centre, then a 0.1 s grow by 0.3 and shrink back before the slot is counted.
+            Vector2 place = fanPosition(splashLoot, i);
             splashLoot.addAction(Actions.sequence(
-                    Actions.e(RandomUtils.randomFloat(0.1f, 0.3f)),
+                    Actions.moveTo(place.x, place.y, FAN_TIME),
+                    // Moving to the place it already has keeps the icon still.
+                    Actions.moveTo(place.x, place.y, i * LAUNCH_GAP),
                     Actions.moveTo(scoreBar.getX(Align.center) - 90, scoreBar.getY(Align.center) - 25, 0.5f),
                     Actions.scaleBy(0.3f, 0.3f, 0.1f),
                     Actions.scaleBy(-0.3f, -0.3f, 0.1f),
@@ -99,6 +140,19 @@
                     Actions.t()
             ));
         }
+    }
+
+    /**
+     * Lower left corner that puts an icon, still at its starting position, on its place in the
+     * half circle. Index 0 is the left end and the last index is the right end.
+     */
+    private Vector2 fanPosition(Actor loot, int index) {
+        // The half circle opens upwards: the angle runs from 180 degrees on the left down to 0.
+        double angle = Math.PI * (LOOT_COUNT - 1 - index) / (LOOT_COUNT - 1);
+        float centerX = fanCenterX(loot) + (float) Math.cos(angle) * FAN_RADIUS;
+        float centerY = loot.getY(Align.center) + (float) Math.sin(angle) * FAN_RADIUS;
+        // moveTo works on the lower left corner, so half the icon is taken off the centre.
+        return new Vector2(centerX - loot.getWidth() / 2, centerY - loot.getHeight() / 2);
     }
 
     @Override
